Adding scanned files to the list costs more than it needs to. While a scan runs, `add` and `addItem` are called once per file found. Each call does a full binary search for the insertion point even when the new item simply sorts after everything already held. Each call also allocates an iterator over the filter list, even when no filters are set. Per-item insertion should be cheaper, especially for items that arrive in order.

Nothing observable may change. Positions, the Added/Inserted choice, duplicate placement and filter order must all stay exactly as they are.

Every item entering the list goes through `findInsertIndex` twice: once for `backing`, and again for `delegate` if the filters accept it. Today that method always calls `Collections.binarySearch` with the stored comparator, which takes about log2 of the list size comparisons. A scan probably produces files in roughly the order the sort comparator prefers, at least in runs. In that case the common outcome of the search is "after the last element", and the whole search only rediscovers that the answer is the list's size. The scanner keeps seven of these lists, one per file type, all filled during a scan, so this per-item cost adds up.

The cheapest equivalent is one comparison against the last element before searching. If the list is empty, the answer is 0, which is also what `binarySearch` gives (it returns -1, which the existing conversion turns into 0). If `comparator.compare(last, element) < 0`, the element is strictly greater than everything in a sorted list. In that case `binarySearch` would return -(size + 1), which converts to size. So returning `size` directly gives an identical result. Everything else falls through to the existing search unchanged.

The comparison must be strict. If I used `<= 0`, an item equal to the last one would be appended. Today, though, `binarySearch` finds the match and returns its index, which is smaller than the size. In `addItem` that choice decides between Added and Inserted, and it fixes the index passed to observers. With the strict test, equal items still go through the search and land exactly where they do now, and observers receive the same ChangeType and index. The price is one extra comparison for items that do not sort last, which is small next to the log2 n comparisons they already pay.

Take backing [2, 5, 9] with natural ordering. Adding 12 today runs two comparisons inside the search (against 5, then 9) and returns -4, which converts to 3. With the fast path it costs one comparison against 9 and returns 3 directly. `addItem` sees 3 equal to the size, appends, and reports Added, as before. Adding 7 compares against 9, finds it is not greater, and searches: the result is -3, which converts to 2, and the item is Inserted before 9, unchanged. Adding another 9 also fails the strict test and gets the matched index 2, as today.

The second cost is the filter check. `add` and `addItem` each loop over `filters` with an enhanced for, which allocates an `ArrayList` iterator per call even when the list is empty. On Android that is garbage created per scanned file. Each loop also carries a mutable `accepted` flag and a `break`. I want one private helper that walks `filters` by index, returns false at the first rejection and true otherwise. It tests in list order and stops at the first rejection, so the field's comment stays true. An empty filter list still accepts everything, matching the comment in `add`. `filters` is always an `ArrayList`, so indexed access is constant time.

I considered a different approach for `addAll`: appending the batch and sorting once. `Collections.sort` is stable, however, and would place items that compare equal differently from the binary-search insertion used today. That would be a visible difference in order. I also considered coalescing the runnables that `addItem` posts from the scan thread, but that would change how often and with what arguments observers are called. Both are out of scope. `refresh` is not on the per-item path and keeps its own loop.

Two edge cases remain. `list.get(size - 1)` is only reached when size is positive, so an empty list never indexes. The method already assumes the lists are sorted, because `binarySearch` is undefined otherwise. The fast path makes no new assumption. If `set` has broken the order, the results were already unreliable, and an append is as defensible as what the search would have given.

A test should pin down several cases. Ascending inserts should append and report Added with increasing indices. Descending inserts after the first should report Inserted at 0. An item equal to the last one should get the same index and ChangeType as before. An empty list should yield index 0. With two filters, the second should never be called for an item the first rejects, and with no filters every item should reach `delegate`.

@@ -121,6 +121,17 @@
 
     // Index at which the element keeps the list sorted.
     private final int findInsertIndex ( E element, List<? extends E> list ) {
+        // Items that arrive in order sort after the current last item, so they get the list size
+        // from one comparison instead of a full search. The test is strict: an item equal to the
+        // last one still goes through the search and lands exactly where it did before.
+        int size = list.size();
+        if ( size == 0 ) {
+            return 0;
+        }
+        if ( this.comparator.compare( list.get( size - 1 ), element ) < 0 ) {
+            return size;
+        }
+
         // A missing element gives -(insertion point) - 1; for example, 7 in [2, 5, 9] returns -3,
         // which becomes -(-3 + 1) = 2, just before 9. An equal element returns the index of one
         // match, so duplicates land beside an equal item.
@@ -130,6 +141,18 @@
         }
 
         return index;
+    }
+
+    // Whether every filter accepts the item, tested in list order up to the first rejection. The
+    // indexed loop avoids allocating an iterator for each added item.
+    private boolean accepts ( E item ) {
+        ArrayList<ItemFilter<E>> filters = this.filters;
+        for ( int i = 0, count = filters.size(); i < count; i++ ) {
+            if ( !filters.get( i ).test( item ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,15 +167,7 @@
         }
 
         // With no filters every item is accepted and becomes visible.
-        boolean accepted = true;
-        for ( ItemFilter<E> filter : this.filters ) {
-            if ( !filter.test( e ) ) {
-                accepted = false;
-                break;
-            }
-        }
-
-        if ( accepted ) {
+        if ( this.accepts( e ) ) {
             int delegateIndex = this.findInsertIndex( e, this.delegate );
             if ( delegateIndex == this.delegate.size() ) {
                 this.delegate.add( e );
@@ -247,16 +262,8 @@
             changeType.element = ChangeType.Inserted;
         }
 
-        boolean accepted = true;
-        for ( ItemFilter<E> filter : this.filters ) {
-            if ( !filter.test( e ) ) {
-                accepted = false;
-                break;
-            }
-        }
-
         // A rejected item is stored only in backing, and observers are not told about it.
-        if ( accepted ) {
+        if ( this.accepts( e ) ) {
             final int delegateIndex = this.findInsertIndex( e, this.delegate );
             if ( delegateIndex == this.delegate.size() ) {
                 this.delegate.add( e );
